Entering the family member's number and pressing the keyboard's Done or Enter key does nothing useful. The user still has to find and tap the invite button. Done on the number field should start the same check and confirmation as the button.

Today `initView` only wires click listeners. `mbn_finishInvite` reads `mEt_phoneNumber`, stores it in `addPhoneNumber`, runs `Util.isPhoneNumber`, and shows either the confirm dialog or the invalid-number notice. The number field has no editor action listener, so the soft keyboard's action key falls back to the platform default. The user has to close the keyboard or reach past it to tap the button. On a screen whose whole job is typing one number, that is an extra step.

I want the keyboard action to go through exactly the same path as the button. I call `mbn_finishInvite.performClick()` from the listener. That lands in `onClick` with `v == mbn_finishInvite`, so the number is captured, validation runs and the dialogs are chosen the same way, with no second copy of that logic. Calling `showDialog` directly from the listener would skip the assignment to `addPhoneNumber`. `addFamily` and the result intent rely on that field. I also set `IME_ACTION_DONE` on the field so the key is labelled Done. The listener accepts both that action id and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. `event` is null for soft-keyboard actions, so it is null-checked. Any other action returns false and keeps its default handling.

Nothing is sent to the server from the keyboard alone. As with the button, OK in the confirm dialog calls `addFamily`, and Cancel does not. The number field sits on the first ViewFlipper page, so the action only fires while `currentMode` is 0. The password page and its register button are untouched. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should pin that Done on a valid number opens the confirm dialog and Done on an invalid number opens the notice. It should also check that the Enter key-up event is not handled twice.

Typing 13800138000 and pressing Done currently shows nothing. With the listener, if `Util.isPhoneNumber` accepts it, the confirm dialog appears with "+86 13800138000". Typing 123 and pressing Done would instead show the invalid-number notice, exactly as tapping the button does.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,21 @@
         mBn_finishRegister = (Button) findViewById(R.id.complete_btn);
         mIb_back.setOnClickListener(this);
         mbn_finishInvite.setOnClickListener(this);
+        mEt_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the number field behaves like the invite button, so the number
+                // is checked and the confirm dialog or the invalid-number notice is shown.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mbn_finishInvite.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBn_finishRegister.setOnClickListener(this);
 
         // The title starts as TorneNexTool.getNicName() and is restored to it whenever the
